Tidy up the received group-share row without changing what it does. Drawing the row currently mixes creating the card, wiring its long press, filling it and placing it in the container. It also builds a fresh long-press listener on every redraw, although that listener never differs. The rule for which message states may be forwarded is spelled out inside the menu-building code, and forwarding goes through a needless local copy of the content. Drawing should read as a few clear steps and the forwarding rule should stand on its own. Menus, forwarded messages and long presses must stay exactly as they are.

The drawing method does four jobs in one body. It creates the card if there is none, builds an anonymous GroupshareItemClickListener, passes that to setContent along with the message and isFormMoreMode, then clears the container and adds the card again. None of this is wrong, but the one statement that varies with the message is buried among setup code, and two explanatory comments are needed to keep the parts apart.

The listener is the clearest waste. Its onLongClick only calls checkLongClickEvent on the row, and it captures neither the message parameter nor any other local. Every instance therefore behaves the same as the one before it. If a row is drawn twice, for message A and then message B, the present code allocates two listeners with the same behaviour. With one listener held by the row, both draws pass the same object, and a long press still ends in the same checkLongClickEvent call on the same row.

I hold the listener in a private final field. Creating it next to the card would also work, but setContent takes the listener on each call, so it would have to be stored somewhere anyway. Making the row itself implement the listener type is another route, but that puts a public onLongClick on the row class, which widens what the class exposes just to save a field.

Initialisation order needs a thought. A field initialiser runs only after the superclass constructor returns, so the listener would still be null if that constructor drew the row. Drawing needs a ChatSessionMessage, and rows are constructed with nothing but a context, so a draw during construction is very unlikely. It is still worth a quick check in the superclass, because an early draw would hand null to setContent where today it would hand over a real listener.

For the card, I keep lazy creation and put it in a small helper, with placement in a second one. The drawing method then says: make sure there is a card, fill it, place it. I considered creating the card earlier, together with the row's layout, which would remove the null check altogether. That would change getMsgContentView, which returns null until the first draw. Some code may treat that null as meaning that nothing has been drawn yet, so I leave the timing alone.

I also considered adding the card to the container only once, when it is created, and dropping the clear-and-add on later draws. That looks simpler, but it quietly assumes that nothing else puts views into the container and that the container is never replaced. The present sequence makes no such assumption: after every draw the container holds exactly one child, the card. I keep both calls, in the same order and still after setContent, and the comment that explains them moves with them.

The menu has a different kind of clutter. The condition compares msg.msgStats with 1, 3 and 4 in the middle of code that assembles an array, so the policy and the assembly have to be read together. Moving the comparison into a private predicate gives the rule one place and leaves the menu method with a single question. For msgStats 3 the present code adds the forward label and returns an array of length one, and the predicate gives true, so the result is the same. For msgStats 2 all three comparisons fail today and the array has length zero, and it still does when the predicate gives false.

I keep the plain equality comparisons rather than a switch or named constants. The numbers carry no names here, and inventing some would mean guessing what each state stands for, which is worse than a bare number with an honest comment. The filling of menuList and the copy into menuItems stay as they are, since menuList is probably shared with the superclass and may be read after the menu is built.

In getForwardMsg the local variable content is assigned from msg.content and used exactly once in the next statement. Passing msg.content straight to createMessage yields the same arguments: the session type, the session id, EContentType.GroupInfoShare, the unchanged content and 0. The mContext field beside the new listener looks like a second handle on the context, but it has package visibility and other classes could read it, so it is not part of this cleanup.

A test should pin behaviour rather than structure. Drawing a row twice should leave one child in the container and the same view returned by getMsgContentView both times, and a long press after the second draw should still reach the row's handling. For the menu, states 1, 3 and 4 should each give one entry, while 0, 2 and 5 give none. A forwarded message should carry content equal to that of the source message. All of these should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -24,6 +24,15 @@
     Context mContext;
     GroupShareItemView mContentView;
     RelativeLayout mContentLl;
+    // One listener serves every redraw: it holds no message and only hands the long press back to
+    // the row.
+    private final GroupshareItemClickListener mGroupCardListener = new GroupshareItemClickListener() {
+        @Override
+        public void onLongClick() {
+            checkLongClickEvent();
+        }
+    };
+
     public GroupShareItemReceive(Context context) {
         super(context);
         mContext = context;
@@ -41,30 +50,16 @@
     @Override
     void drawContentView(ChatSessionMessage msg) {
         super.drawContentView(msg);
-        // The card is created once and reused each time the row is redrawn for another message.
-        if(mContentView == null){
-            mContentView = new GroupShareItemView(context);
-        }
-        mContentView.setContent(msg, new GroupshareItemClickListener() {
-            @Override
-            public void onLongClick() {
-                checkLongClickEvent();
-            }
-        },isFormMoreMode);
-        // Clearing first keeps the container at a single child and lets the same card be re-added
-        // on each redraw, since a view can have only one parent.
-        mContentLl.removeAllViews();
-        mContentLl.addView(mContentView);
+        ensureGroupCard();
+        mContentView.setContent(msg, mGroupCardListener, isFormMoreMode);
+        placeGroupCard();
     }
 
     @Override
     String[] getSupportMenu() throws Exception {
         menuList.clear();
-        // Forwarding is listed only for msgStats 1, 3 or 4; for any other state the returned array
-        // is empty.
-        if(msg.msgStats == 1
-                || msg.msgStats == 3
-                || msg.msgStats == 4){
+        // When the message state does not allow forwarding, the returned array is empty.
+        if(isForwardableState()){
             menuList.add(context.getResources().getString(R.string.m02_msg_control_forward));// 转发消息
         }
 
@@ -73,18 +68,37 @@
         return menuItems;
     }
 
+    // Forwarding is offered only for msgStats 1, 3 or 4.
+    private boolean isForwardableState() {
+        return msg.msgStats == 1
+                || msg.msgStats == 3
+                || msg.msgStats == 4;
+    }
+
     @Override
     ChatSessionMessage getForwardMsg(EMessageSessionType sessionType, int sessionId) {
         // The JSON content is reused unchanged, so the forwarded message shows the same group
         // card.
-        String content  = msg.content;
-        return ChatModule.getInstance().createMessage(sessionType,
-                sessionId,EContentType.GroupInfoShare,content,
-                0);
+        return ChatModule.getInstance().createMessage(sessionType, sessionId,
+                EContentType.GroupInfoShare, msg.content, 0);
     }
 
     @Override
     View getMsgContentView() {
         return mContentView;
     }
+
+    // The card is created once and reused each time the row is redrawn for another message.
+    private void ensureGroupCard() {
+        if(mContentView == null){
+            mContentView = new GroupShareItemView(context);
+        }
+    }
+
+    // Clearing first keeps the container at a single child and lets the same card be re-added on
+    // each redraw, since a view can have only one parent.
+    private void placeGroupCard() {
+        mContentLl.removeAllViews();
+        mContentLl.addView(mContentView);
+    }
 }
